The component palette cannot be used from the keyboard. After typing in the search field, the only way to clear the search is to delete the text by hand, since the cancel icon is not offered on every platform. The only way to reach the matching components is the mouse. Pressing Escape in the search field should clear a non-empty search and show the full palette again. Pressing Down arrow should move the keyboard focus into whichever view, grid or list, is currently showing, so users can search and then pick a component without the mouse.

The search field is a single-line SWT Text with the SEARCH, ICON_CANCEL and ICON_SEARCH styles. It carries a modify listener, which calls filter with the current text. filter stores the text in filterText. It then compares contentLayout.topControl with treeViewer.getControl() and hands the text to the tree viewer or the grid viewer. No key listener exists, so Escape and the arrow keys fall through to the platform's default handling. In a one-line text that means roughly nothing: Escape leaves "butt" in the field, and Down at most moves the caret. The focus never leaves the field, so reaching a component means switching to the mouse.

Two keys are enough here. Escape clears the search. Down arrow carries the focus to the visible results. I add one key listener on searchField in the constructor, next to the modify listener, before initViewModeButtons runs. I prefer a listener on the text over anything on the viewers. The field is the only control this class owns for input, and the viewers' internals belong to their own classes.

Escape only acts when the field holds text. It calls searchField.setText with the empty string and sets e.doit to false. I deliberately do not call filter directly. setText already fires the modify listener, and that listener calls filter, which updates filterText and refilters the visible viewer. This is the same route setFilterText relies on, so there is one path for text changes. With "butt" typed, Escape now leaves the field empty and runs filter with the empty text, so getFilterText returns the empty string and the visible viewer shows everything. With an empty field, Escape does nothing and doit stays true, so any default handling the platform has is left alone. On macOS, where the cancel icon may already clear the field, the check for empty text keeps a second clear from firing needlessly.

Down arrow calls a new private helper that focuses the viewer on top of the stack, and it sets doit to false so the caret does not move. The helper needs the same choice of target that filter makes. I considered pulling that choice into one shared method returning the viewer, but that method would have to return a common type. I cannot rely on PaletteGridViewer and PaletteTreeViewer both being PaletteViewer implementations, though they probably are. The file only calls getControl, filter, setComponents and setDelegate on them by their concrete types. So the helper repeats the comparison of topControl with treeViewer.getControl(). It focuses treeViewer.getControl() on a match and gridViewer.getControl() otherwise, and filter stays as it is.

That comparison also covers the state before setViewMode has ever run. topControl is still unset then, the comparison fails, and the grid viewer gets the focus. This matches where filter sends text in that state and matches the pressed grid button. After setViewMode(LIST), topControl is the tree viewer's control, so Down lands there. If no mode was ever set, the grid viewer gets the focus, so text and focus always go to the same place.

Control.setFocus returns false when a control cannot take focus, for example a composite without focusable children. The grid viewer's control is probably such a composite of component tiles. In that case SWT normally passes focus to a child, and if nothing accepts it the focus simply stays in the search field. Either way nothing breaks, and I do not act on the return value.

Two imports are needed: KeyAdapter and KeyEvent from org.eclipse.swt.events, placed alphabetically between ControlEvent and ModifyEvent. The header comment at the top describes the pieces of the palette and how text reaches the viewers. It gains a sentence on the two keys so it keeps describing the whole behaviour. No public method, enum or stored preference changes. ComponentPalette still sets the filter, view mode and groups and reads them back exactly as before.

A test should pin down several things. Escape with "butt" in the field empties it, and getFilterText becomes the empty string. Escape with an empty field leaves everything untouched. Down arrow after setViewMode(LIST) moves the focus to the tree viewer's control, and after setViewMode(GRID) to the grid viewer's control. Without any setViewMode call it targets the grid viewer. Typing ordinary characters must still refilter on every keystroke, since the new listener ignores every other key code.

@@ -5,6 +5,8 @@
  * current text only to the viewer on top of the stack. setComponents pushes the same groups, and
  * setDelegate the same delegate, into both viewers, so a mode switch needs no reload. filterText
  * keeps the last text given to filter so it can be applied again after new groups arrive.
+ * In the search field, Escape clears a non-empty search and Down arrow moves the keyboard focus
+ * into the visible viewer.
  */
 package com.vaadin.designer.eclipse.views.palette;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -102,6 +106,24 @@
             }
         });
 
+        // Escape clears the search and Down arrow moves the keyboard focus into the viewer on top
+        // of the stack, so the palette can be searched and browsed without the mouse.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    if (searchField.getText().length() > 0) {
+                        // The modify listener refilters with the cleared text.
+                        searchField.setText("");
+                        e.doit = false;
+                    }
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    focusVisibleViewer();
+                    e.doit = false;
+                }
+            }
+        });
+
         initViewModeButtons(searchFieldContainer);
 
         // Refilters on resize because the grid viewer sizes its search results to the content
@@ -137,6 +159,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the keyboard focus to the viewer on top of the content stack, choosing it the same way
+     * filter does, so the grid viewer gets the focus while no view mode has been set.
+     */
+    private void focusVisibleViewer() {
+        if (contentLayout.topControl == treeViewer.getControl()) {
+            treeViewer.getControl().setFocus();
+        } else {
+            gridViewer.getControl().setFocus();
+        }
     }
 
     /* (non-Javadoc)
